The tips dialog always sits exactly 200 pixels above the screen center, and callers have no way to change that. On small or landscape screens, or on devices with very different pixel densities, a fixed pixel lift can push the dialog too far up or look off-center. Screens that want the dialog perfectly centered, or placed lower, cannot have it. Callers should be able to choose the vertical position, in pixels or in density-independent units, both before the dialog is shown and while it is showing. When nobody changes it, the dialog should stay where it is today.

Today initDialog sets the window gravity to CENTER, makes the window wrap its content and then writes layoutParams.y = -200 before handing the attributes back to the window. The comment next to that line says what this means: with CENTER gravity, a y of -200 lifts the dialog 200 pixels above the screen center. That number is a literal inside initDialog. Nothing stores it and nothing can replace it. Both constructors go through initDialog, so every instance gets the same raw pixel offset whatever the screen looks like.

The weakness is that the offset is in physical pixels. On a low-density screen 200 pixels is a big share of the height. On a high-density one it is a small nudge. In landscape the lift can take a short dialog close to the top edge. A caller who wants the dialog centered, or a little lower so it does not cover a header, would have to reach into getWindow().getAttributes() after construction and repeat the dialog's own window plumbing. That works, but the class should own it.

I want to keep the current position as the default, so I am pulling -200 into a named constant, DEFAULT_VERTICAL_OFFSET, and backing it with a verticalOffset field that starts at that value. initDialog then writes layoutParams.y = verticalOffset instead of the literal. The field initializer runs after the super call and before the constructor body, so it is already set when the long constructor calls initDialog at its end. An unchanged caller therefore still gets y = -200, exactly as now. I am updating the inline comment so it no longer claims the lift is always 200 pixels, and I am adding a line to the header comment about the default and how to change it.

For the setting itself I am adding a public setVerticalOffset(int offsetPx). It stores the value and applies it straight away: it reads the window attributes, sets y and calls setAttributes again, the same calls initDialog already makes. Since the window exists from construction onward, this works both before show() and while the dialog is on screen, and Android relays out a showing window when its attributes change. I am not adding another constructor parameter. The two constructors already have long parameter lists that callers depend on, and an extra overload for one layout detail would double them without helping the existing call sites.

Because pixels are the real problem, I am also adding setVerticalOffsetDp(float offsetDp). It multiplies by mContext.getResources().getDisplayMetrics().density, rounds with Math.round and delegates to setVerticalOffset, so there is only one place that touches the window. mContext is already stored in the constructor, and Resources and DisplayMetrics come from the platform, so no new import is needed. A getVerticalOffset() getter returns the pixel value in effect, which lets callers and tests read back what was applied.

Some examples. With no call, y stays -200, as today. setVerticalOffset(0) puts the dialog at the exact center, which no caller could get before without touching the window. On a device with density 3.0, setVerticalOffsetDp(-40) gives Math.round(-120.0) = -120, so the dialog sits 120 pixels above center and getVerticalOffset() returns -120. On a density 1.5 device, setVerticalOffsetDp(-25) gives -37.5, which rounds to -37. Positive values move the dialog below center, because with CENTER gravity y is an offset from the centered position.

Edge cases. Calling the setter several times simply overwrites the stored value and the window attribute, with no accumulation. Offsets larger than half the screen are left for the window manager to clamp as it does for any window, and I am not adding my own bounds, because the right limit depends on the caller's screen. The width, height and gravity set in initDialog are not touched by the new methods, since they only change y on the attributes object they read.

A test should pin down that a freshly built dialog reports -200 and has window attributes y of -200, so the default is safe. It should also check that setVerticalOffset(0) and setVerticalOffset(150) are reflected both in getVerticalOffset() and in getWindow().getAttributes().y, and that the dp variant converts with the display density and rounds, for example -40 dp at density 3.0 giving -120. The confirm behaviour, text filling and colour handling stay as they are.

@@ -2,7 +2,9 @@
  * Builds a centered tip dialog with a message and one confirm view, filling the views once in
  * initDialog from values the constructors store. The shorter constructor forwards to the longer
  * one with a color of 0, which keeps the layout's own confirm color. Tapping the confirm view
- * dismisses the dialog and then calls the listener if one was given.
+ * dismisses the dialog and then calls the listener if one was given. By default the dialog sits
+ * 200 pixels above the screen center; callers may move it with setVerticalOffset or
+ * setVerticalOffsetDp, before or while it is showing.
  */
 package com.galbedor.base.widget;
 
@@ -29,6 +31,11 @@
      * 0 means no override, and the layout's color is kept.
      */
     private int confirmTextColor;
+    private static final int DEFAULT_VERTICAL_OFFSET = -200;
+    /**
+     * Vertical offset from the screen center in pixels; negative values move the dialog up.
+     */
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
 
     public SimpleTipsDialog(@NonNull Context context, String tipsText, String title, String confirmText, OnConfirmListener onConfirmListener) {
         this(context, tipsText, title, confirmText, 0, onConfirmListener);
@@ -62,14 +69,39 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With CENTER gravity this offset lifts the dialog 200 pixels above the screen center.
-        layoutParams.y = -200;
+        // With CENTER gravity this offset moves the dialog away from the screen center; by default
+        // it lifts the dialog 200 pixels above it.
+        layoutParams.y = verticalOffset;
         getWindow().setAttributes(layoutParams);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Moves the dialog vertically relative to the screen center, in pixels. Negative values move it
+     * up, positive values move it down and 0 centers it exactly. Works before and while showing.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.y = offsetPx;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Same as setVerticalOffset, but takes density-independent pixels and converts them with the
+     * display density of the dialog's context.
+     */
+    public void setVerticalOffsetDp(float offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setVerticalOffset(Math.round(offsetDp * density));
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     public SimpleTipsDialog(@NonNull Context context, String text, String title, String confirmText, int confirmTextColor, OnConfirmListener onConfirmListener) {
